The shared CompatHolder is built once from the application context and then kept for the rest of the process. Nothing ties its lifetime to the reference counter that sits next to it. The counter can be lowered but never raised, and it is changed without any locking, while the holder itself is guarded by a lock.

Components that need the holder should be able to take it and give it back. The holder should be dropped once the last of them lets go, and a later request should build a fresh one. The counting must stay consistent across threads.

Today the class keeps a public static `refCount` and one way to change it, `decrementRefCount`. That method lowers the count only while it is above zero. Nothing in the class raises it, and nothing reads it to make a decision other than whether to stop at zero, so the counter tracks nothing. Next to it sits `compatHolder`, which `getCompat` fills once with a `CompatHolder` wrapping a `p_2` built from the application context. It uses double-checked locking on `CompatHolder.class`. Once set, the holder is never cleared by this class, so whatever it wraps lives for the whole process even after every component that needed it is gone.

The counter and the holder obviously belong together. The missing pieces are a way to count a user in and a way to count a user out that drops the holder when no users remain. There is also a concurrency gap. `decrementRefCount` does a plain read-modify-write on a static int with no lock, while the holder is guarded by the class lock of `CompatHolder`. If I add increments next to that, two threads could lose updates, and a release could decide the count is zero while another thread is in the middle of acquiring.

I plan two new static methods. `acquireCompat(Context)` takes the `CompatHolder.class` lock, obtains the holder through the existing `getCompat`, and only then increments `refCount`, all under the same lock. Calling `getCompat` from inside the lock is safe because Java monitors are reentrant. The inner synchronized block just enters again. Incrementing after the holder is obtained means that if building the holder throws, the count does not go up for a user who never received anything.

`releaseCompat()` takes the same lock. If the count is already zero it returns false and leaves the holder alone. That makes an unbalanced release harmless, matching how `decrementRefCount` refuses to go below zero. Otherwise it decrements. If users remain it returns false. If the count reached zero it sets `compatHolder` to null and returns true. The boolean lets a caller that owns cleanup know whether it was the one that dropped the holder.

I use the existing lock rather than introducing an atomic counter or synchronizing on `mutex`. The class already uses `CompatHolder.class` as the lock that protects `compatHolder`, and the decision to clear the holder has to be atomic with the count reaching zero. With separate mechanisms, a release could read zero from an atomic and clear the holder just after an acquire had incremented. Using one lock for both rules that out. `refCount` has to stay a public int field, because it is probably read and written directly elsewhere; tests assign it and read it back. An `AtomicInteger` would break those users.

`decrementRefCount` keeps its exact behaviour. It stops at zero and does not touch the holder. I only wrap its body in the same `synchronized (CompatHolder.class)` block, so its writes cannot interleave with acquire and release. I deliberately do not make it clear the holder. Existing callers may lower the count without expecting the holder to be rebuilt on their next `getCompat`, and changing that would be a silent behaviour change. Under the new lines, setting `refCount` to 1 and calling `decrementRefCount` still leaves 0, and `compatHolder` is untouched, just as now.

Plain `getCompat` stays a non-counting accessor. Its fast path still reads the volatile field without the lock. A reader racing a final release gets either the old holder or, after the field is cleared, builds a new one under the lock. Either result is a valid holder. Someone who only used `getCompat` keeps the reference they already have; it just stops being the shared one. The comment above `getCompat` currently says it creates the holder "once", which stops being true once a release can clear it. I will reword it to say it builds the holder whenever none is stored, that this happens again after the last release, and that calling it does not count as a use. The file header mentions the counter and the lazily built holder, so it also needs a sentence on how the two are now linked. I will add short comments on `refCount` and `compatHolder` saying which lock guards them and what clears the holder.

Here is a worked example with `compatHolder` null and `refCount` 0. The first `acquireCompat(ctx)` builds holder A and leaves the count at 1. A second acquire returns the same A with the count at 2. The first `releaseCompat()` returns false with the count at 1, and A is still stored. The second returns true, the count is 0, and `compatHolder` is null. The next `getCompat(app)` builds a new holder B that is not the same object as A. Today no such sequence exists: the holder stays A forever, and only `decrementRefCount` moves the counter. One more case: `releaseCompat()` with the count at 0 returns false and leaves any stored holder in place.

Tests should pin down several things. Repeated acquires return the same instance and raise the count by one each. Release returns false until the last matching call and true on it. After that, `compatHolder` is null and the next `getCompat` returns a different instance. Release at zero neither goes negative nor clears a holder built through plain `getCompat`. The existing checks still hold: `decrementRefCount` from 1 gives 0, and two `getCompat` calls, one through a `ContextWrapper` and one through the application, return the same object. Each test should reset `compatHolder` to null and `refCount` to 0 first, since this is process-wide state.

No imports are needed. Everything used, `CompatHolder`, `Context` and the existing `getCompat`, is already referenced in the class. Nothing else in the class changes. The attribute keys, workers and callbacks, and the abstract `writeBytes`, have nothing to do with the holder's lifetime.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static state: two attribute keys named by fixed strings, shared worker,
  * monitor, key-spec and callback objects, a reference counter, and one CompatHolder built lazily
- * from the application context. Subclasses supply writeBytes, and the view attach and detach
- * callbacks do nothing unless a subclass overrides them.
+ * from the application context. Callers that acquire the holder are counted, and the holder is
+ * dropped when the last of them releases it, so a later request builds a fresh one. Subclasses
+ * supply writeBytes, and the view attach and detach callbacks do nothing unless a subclass
+ * overrides them.
  */
 package binary.io;
 
@@ -31,8 +33,13 @@
 
 public abstract class GrpcAttributes implements ViewCallbacks {
 
+    /**
+     * Number of current users of the shared holder. The methods of this class change it only while
+     * holding the CompatHolder class lock.
+     */
     public static int refCount = 0;
     volatile public static CompatInstance compatInstance;
+    // Cleared by releaseCompat when the last counted user lets go.
     volatile public static CompatHolder compatHolder;
 
     public static final AttributeKey securityLevelKey =
@@ -53,12 +60,16 @@
      * Stops at zero, so calling it with refCount already 0 leaves it at 0 rather than -1.
      */
     public static void decrementRefCount() {
-        if (refCount > 0) {
-            refCount--;
+        synchronized (CompatHolder.class) {
+            if (refCount > 0) {
+                refCount--;
+            }
         }
     }
 
-    // Lazily creates the shared holder once, guarded by double-checked locking.
+    // Lazily creates the shared holder whenever none is stored, guarded by double-checked locking.
+    // After releaseCompat drops it, the next call builds a new one. Calling this does not count as
+    // a use of the holder.
     public static CompatHolder getCompat(Context context) {
         // Only the application context goes into the holder, so the shared instance does not keep
         // the caller's context alive.
@@ -79,6 +90,37 @@
         return holder;
     }
 
+    /**
+     * Counts one more user of the shared holder and returns it, building it first if none is
+     * stored. Each call should be matched by one call to releaseCompat.
+     */
+    public static CompatHolder acquireCompat(Context context) {
+        synchronized (CompatHolder.class) {
+            // Obtained before counting, so a failure while building leaves the count unchanged.
+            CompatHolder holder = getCompat(context);
+            refCount++;
+            return holder;
+        }
+    }
+
+    /**
+     * Counts one user fewer. When none is left, drops the shared holder and returns true. Calling
+     * it with refCount already 0 changes nothing and returns false.
+     */
+    public static boolean releaseCompat() {
+        synchronized (CompatHolder.class) {
+            if (refCount == 0) {
+                return false;
+            }
+            refCount--;
+            if (refCount > 0) {
+                return false;
+            }
+            compatHolder = null;
+            return true;
+        }
+    }
+
     @Override
     public void onViewAttached(View view) {
     }
